Cloning an `EmpowerContextProfile` does not give an independent copy of its addresses and names. The clone gets new maps, but those maps hold the very same `Address` and `NameInfo` objects as the source. Editing an address or name on a cloned profile therefore silently edits the original too. A working copy then matches the saved profile, so change detection and rollback see nothing to do.

`clone()` should return a profile whose map entries are separate copies, while keeping today's results for null maps and for empty maps. The existing per-field copy of everything else should stay as it is.

Today `clone()` copies each field in turn. For the two map fields it uses `new HashMap<>(this.homeAddresses)` and `new HashMap<>(this.names)`, guarded against null. A HashMap copy constructor only copies the key-to-value links, so every `Address` and `NameInfo` in the clone is the same instance as in the source. The javadoc above `clone()` says this outright: edits made inside a shared entry show through both. That is the weakness. A clone is normally made so that someone can change it without touching the original, and for these two maps the clone cannot do that.

This matters for how the profile is used. The person manager extension code reads `homeAddresses.entries.firstOrNull()` from the current context profile. It also compares edited values against `currentContextProfile` to decide whether anything changed. An edit flow probably clones the profile, changes the copy, and then compares the two or throws the copy away on cancel. With shared entries, a change to the copied address lands in the saved profile at once. Any comparison then sees equal objects, and a cancel cannot undo the change.

The obvious fix would be to call a copy method on each `Address` and `NameInfo`. Nothing in this class calls one, though, and I should not assume one exists. What the class does rely on is serialization: `EmpowerContextProfile` implements `Serializable` and holds these maps as fields. Its values are therefore probably `Serializable` already, or serializing a profile would fail today. Writing a map to an `ObjectOutputStream` over a byte array and reading it back with an `ObjectInputStream` gives a deep copy using only `java.io`. It needs no knowledge of the value types, and it works for both maps through one generic helper.

I write out a plain `HashMap` built from the source rather than the source map itself. The copy that comes back is then always a `HashMap`, exactly as today, even if the source was some other map implementation. If writing or reading fails, the helper catches `IOException` (which covers `NotSerializableException`) and `ClassNotFoundException`. It then returns that shallow `HashMap`. In the worst case `clone()` behaves as it does now rather than throwing, and `clone()` keeps its signature with no checked exception. A null source still gives null, so callers that check `homeAddresses` for null or emptiness see the same thing as before. An empty map still gives an empty `HashMap`. I close the streams explicitly instead of using try-with-resources, to stay clear of newer Android API requirements.

Take a source whose `homeAddresses` is {"HOME" → addrA}. Today `clone.homeAddresses.get("HOME") == addrA` is true. Setting a field on that entry through the clone also changes the source's address. With the new lines, the clone's entry is a fresh object read back from the byte stream. The identity check is false, and edits through the clone leave addrA untouched. For `names` null, both old and new code give a null `names` on the clone.

One edge case is aliasing inside a single map. If two keys point at the same `Address`, Java serialization keeps that sharing within the copy. The two keys in the clone therefore share one new object, but not the source's object. That mirrors the source's own structure, which seems right. Another is cost: serializing a small map of a few addresses and names is cheap, and profiles are cloned rarely, so I accept it over hand-written per-type copying.

The remaining fields stay as they are. Strings are immutable and doubles and booleans are values, so per-field assignment is already a full copy for them. The note that a new field must also be copied in `clone()` stays true. `getSponsorAndContextKey()` is untouched, and `equals` still delegates to `ModelUtils.isEqual`. That delegation probably compares map contents, so a clone should still compare equal to its source right after cloning.

Comments must follow the code. The class header says cloning copies each field by hand, and I extend it to say the maps get their own entry copies. The `clone()` javadoc currently promises shared entries, so it has to describe the new independence and the shallow fallback instead. The new imports for the stream classes and `IOException` go next to the existing `java.io.Serializable` import.

A test should clone a profile with one address and one name. It should assert that the clone's values are not the same instances but compare equal, and that mutating the clone's address leaves the source's address unchanged. It should also pin down that null maps stay null and empty maps stay empty `HashMap`s. Finally, it should check that a map holding a value that cannot be serialized still clones, with shared entries, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries one employment context of a person: compensation figures, contact details, and
  * string-keyed maps of addresses and names. Equality is delegated to ModelUtils.isEqual, and
- * cloning copies each field by hand. getSponsorAndContextKey joins the sponsor and context ids
- * into one dotted key.
+ * cloning copies each field by hand, giving the two maps their own copies of every entry.
+ * getSponsorAndContextKey joins the sponsor and context ids into one dotted key.
  */
 package com.bridezo.pcapandroid.core.model.person;
 
@@ -11,6 +11,11 @@
 
 import com.bridezo.pcapandroid.core.util.ModelUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Copies each field in turn. The two maps get new HashMap instances that hold the same Address
-     * and NameInfo objects. Adding or removing keys on the clone leaves the source's map alone,
-     * but edits made inside a shared entry show through both. A field added to the class must also
-     * be copied here.
+     * Copies each field in turn. The two maps get new HashMap instances holding their own copies
+     * of every Address and NameInfo, made by serializing each map and reading it back, so neither
+     * adding keys nor editing an entry on the clone touches the source. If an entry cannot be
+     * serialized, that map falls back to a new HashMap holding the source's entries. A field added
+     * to the class must also be copied here.
      */
     public Object clone() {
         EmpowerContextProfile clone = new EmpowerContextProfile();
@@ -56,9 +62,9 @@
         clone.empowerContextId = this.empowerContextId;
         clone.empowerSponsorId = this.empowerSponsorId;
         clone.empowerPersonId = this.empowerPersonId;
-        clone.homeAddresses = this.homeAddresses == null ? null : new HashMap<>(this.homeAddresses);
+        clone.homeAddresses = copyMap(this.homeAddresses);
         clone.isDefault = this.isDefault;
-        clone.names = this.names != null ? new HashMap<>(this.names) : null;
+        clone.names = copyMap(this.names);
         clone.pdiFlag = this.pdiFlag;
         clone.salary = this.salary;
         clone.sponsorName = this.sponsorName;
@@ -74,4 +80,31 @@
     public @NonNull String getSponsorAndContextKey() {
         return String.format("%s.%s", this.empowerSponsorId, this.empowerContextId);
     }
+
+    /**
+     * Copies a map and every value in it by writing a HashMap of its entries to a byte stream and
+     * reading it back, so the copy shares no value with the source. A null source gives null. If a
+     * value cannot be written or read, a new HashMap holding the same values is returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static @Nullable <V> Map<String, V> copyMap(@Nullable Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, V> shallow = new HashMap<>(source);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(shallow);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (Map<String, V>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return shallow;
+        }
+    }
 }
